When the employer detail screen cannot be filled, nothing says why. If the fragment is created without arguments, without a "job" entry, with the wrong kind of object there, or with a job that has no user, the failure surfaces as a bare NullPointerException or ClassCastException. It is then silently swallowed, and the user sees an empty template. Each of these cases should fail with a message that names what is missing, and that message should reach the log so the problem can be traced. The layout should otherwise behave as it does now.

Today `onActivityCreated` wraps `bindDetails()` in a try block whose catch clause is empty. The comment above it says so outright: any exception is swallowed with no log, and the inflated layout stays unfilled. The start of `bindDetails` chains `getArguments().getSerializable("job")`, casts the result straight to `Job`, and calls `job.getUser()` with no checks. The comment there admits that the chained calls do not check for null.

The combination is what hurts. Every way the input can be wrong ends in the same silent outcome, and the runtime exception that occurred carries no hint of which assumption broke.

Take two concrete inputs. First, a fragment created with no arguments bundle. `getArguments()` returns null, so `.getSerializable` throws a NullPointerException. The catch eats it and the screen shows only the unbound rows.

Second, a bundle that lacks the "job" key. `getSerializable("job")` returns null, and casting null to `Job` succeeds. `job.getUser()` then throws a NullPointerException, which again vanishes. A bundle holding some other Serializable under "job" yields a ClassCastException instead, with the same silence. The callers probably set the argument correctly today. Both activities simply construct the fragment with `new`, and the bundle is presumably attached somewhere else. That kind of wiring is exactly what breaks quietly during later refactoring.

I want two things. The first is that each broken precondition produces an exception whose message names it. So `bindDetails` reads `getArguments()` into a local and throws IllegalStateException when it is null. It reads the "job" entry as an Object and throws, quoting the value it found, when that value is not an instance of `Job`. A single instanceof test covers both the missing key and the wrong type. After the cast, it throws when `job.getUser()` is null.

The second is that `onActivityCreated` stops swallowing these exceptions silently. It should log them through `android.util.Log.e` with the exception attached, so the stack trace and message survive.

I keep the broad catch rather than letting the exception propagate. Propagating would crash the hosting activity over an informational tab, which is a harsher change in behaviour than this task asks for. The catch also protects the row binding below. `findViewById` results and the `EmployerFormat` getters are probably fine but could still fail, and those failures now get logged too.

For the log tag I reuse the existing `tag` field. It already holds the simple class name for PageTracker, so log lines and page events share one key without a new constant.

I deliberately do not add a check for `user.getEmployer()` being null. `EmployerFormat` may well accept null and return empty strings. In that case the current code quietly hides every row, and throwing would turn that into an unfilled template, a visible regression. Whether its constructor tolerates null still has to be checked before such a guard makes sense.

Likewise, the later rows keep their current null-or-empty hiding. That logic is about absent optional data, not broken input.

Under the new code, the no-arguments case logs "No arguments set; a \"job\" argument is required". The missing-key case logs "Argument \"job\" is missing or not a Job: null", and the wrong-type case logs the same text followed by the offending object's string form. A job whose user is null logs "Job has no user; employer details cannot be shown".

In every one of these cases the layout still stays unfilled, exactly as before. The log message is the only outward difference. A valid job with a user passes all three checks and binds exactly as it does now.

Two comments become false and need mending. One is the class header, which should say that a missing or incomplete job argument is logged and leaves the layout unfilled. The other is the comment above the catch.

The comment at the top of `bindDetails` should now say that each missing piece gets its own message. `android.util.Log` has to be imported.

A test should pin down four things. A fragment with no arguments, with a bundle missing "job", and with a job whose user is null each makes `bindDetails()` throw IllegalStateException with the messages above. A complete job still binds its rows without throwing.

@@ -4,11 +4,14 @@
  * EmployerFormat. It fills a set of label/value rows through bindRow, then the description text.
  * Any row whose value is null or empty is hidden along with its divider line, and the user-type
  * row is always hidden. Page start and end are reported to PageTracker on resume and pause.
+ * If the "job" argument is missing, is not a Job, or has no user, binding fails with a message
+ * naming the problem; the failure is logged and the layout stays unfilled.
  */
 package com.solrevik.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			// Any exception here is swallowed with no log, for example a missing arguments bundle;
-			// the inflated layout then stays unfilled.
+			// A failure here, such as a missing or invalid job argument, is logged under the page
+			// tag; the inflated layout then stays unfilled.
 			bindDetails();
 		} catch (Exception e) {
-			
+			Log.e(tag, "Could not bind employer details; the layout stays unfilled", e);
 		}
 	}
 	/**
@@ -66,10 +69,21 @@
 	 */
 	public void bindDetails(){
 		
-		// The argument must be a Serializable Job whose user and employer are present; the chained
-		// calls below do not check for null.
-		Job job = (Job)getArguments().getSerializable("job");
+		// The argument must be a Serializable Job whose user is present; each missing piece is
+		// reported with its own message instead of failing inside a chained call.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("No arguments set; a \"job\" argument is required");
+		}
+		Object arg = args.getSerializable("job");
+		if (!(arg instanceof Job)) {
+			throw new IllegalStateException("Argument \"job\" is missing or not a Job: " + arg);
+		}
+		Job job = (Job) arg;
 		User user = job.getUser();
+		if (user == null) {
+			throw new IllegalStateException("Job has no user; employer details cannot be shown");
+		}
 		UserFormat userFormat = new UserFormat(user);
 		EmployerFormat employerFormat = new EmployerFormat(user.getEmployer());
 
